In the template editor's search conditions, only PRIV_ID has a picker. For message scope and template type, users have to type the raw stored code or phrase by hand. Nothing on screen shows which scope codes exist, and typing a scope description does not match anything.

Both conditions should offer a picker built from the scope codes and type phrases the frame already loads. It should show readable scope descriptions and let the user choose one or several entries, as the PRIV_ID picker does. Values already in the condition should appear preselected when the picker reopens.

Today prepareConditions binds a single picker through ConditionItemsHelper.bindPicker, and the name list it passes is just PRIV_ID. The anonymous ConditionValuePickable opens a SysPrivilegeFrame and returns a result in one of three forms. One chosen record gives a single ID string. Several give a String array of IDs. A cancelled dialog gives null, and then pick returns false and leaves value alone. No other condition has any help.

The frame already holds the data a scope or type picker needs. prepared loads the MSG_SCP codes into scpSet (CODE, DESCRIPTION) and the MTP_TYPE phrases into phraseSet (PHRASE). Today those sets only feed the MSG_SCP_DESC picklist and the MTP_TYPE item list on the editing columns. The MSG_SCP column itself is hidden (setVisible(0)), so in the grid users only ever see descriptions. In a search on scope they would have to know the code behind each description. That is the real gap.

The search condition items are probably named after the model columns, MSG_SCP and MTP_TYPE, and not after the derived SYS_CODE_DESC.MSG_SCP_DESC column. The stored values are the codes, so the scope picker must show DESCRIPTION but write CODE. For the type picker, label and value are both PHRASE. If the condition item names turn out to differ, the added names in bindPicker would simply never match, so this still has to be checked against how conditionItems is built.

I extend the existing picker instead of adding a second bindPicker call. The name array becomes PRIV_ID, MSG_SCP and MTP_TYPE, and the pick method turns into an if / else-if chain on conditionItem.name. The PRIV_ID branch stays exactly as it is. The final "if (result != null) value.value = result; return result != null" tail then serves all three branches. So the existing contract holds for every branch: a null result means false with value untouched, and a String or String[] result is stored.

The scope and type branches call one new private helper on the frame. It takes the lookup set, the value column, the label column, the name of the data set column whose caption titles the dialog, and the current condition value. Sharing the helper keeps the two branches to one call each. The scope branch passes scpSet with CODE/DESCRIPTION and the caption of MSG_SCP. The type branch passes phraseSet with PHRASE/PHRASE and the caption of MTP_TYPE. I take the title from dataSet.getColumn(...).getCaption(), because the column captions come from the same model as everything else in the frame. A hard-coded English title would not fit the way setTitle already uses DataModel.

For the dialog I use plain Swing: a multi-selection JList inside a JScrollPane, shown with JOptionPane.showConfirmDialog using OK_CANCEL_OPTION. I considered JOptionPane.showInputDialog with selection values. It allows only one choice, though, and the PRIV_ID picker already returns several IDs as an array, so the new pickers should support the same. The visible row count is capped at ten, and the scroll pane handles longer lists. The parent component is the frame itself, as with frame.select(SysMessageTemplateFrame.this, ...).

The helper copies the lookup rows into two parallel String arrays, values and labels. It reads them by moving the lookup set with goToRow and calling getString. The JList shows labels, and the selected indices are mapped back to values. That keeps the code/description split out of the list model. Moving the cursor of scpSet or phraseSet does no harm, because neither set drives a visible grid; the picklist and item list search them on their own.

Preselection makes reopening the picker useful. The current condition value may be null, a single String or an array, since that is what the pickers store. I normalise it to an Object array. For each lookup row I test whether String.valueOf of any current entry equals that row's value, and collect the matching indices. I then trim them with Arrays.copyOf and pass them to setSelectedIndices. Comparing with String.valueOf(c).equals(values[i]) avoids a NullPointerException if a lookup cell reads back as null. A value typed by hand that matches no row is simply not preselected. If the user confirms without changing anything, the picker then returns only the matching rows.

There are several edge cases. If the lookup set is not open or has no rows, the helper returns null at once: prepareData may have failed, or the code table may be empty. The condition then stays as typed and pick returns false, like a cancelled privilege dialog. scpSet is probably opened by DataSetHelper.loadFromRecordSet, because the constructor never opens it, so checking isOpen first is the safe way to ask for getRowCount. Pressing OK with nothing selected also returns null and not an empty array. That means "no choice" never clears an existing condition, the same as cancelling.

For an example, suppose scpSet holds two rows with codes X and Y and descriptions "Scope X" and "Scope Y". Under the present lines the MSG_SCP condition has no picker at all, and the user must type X themselves. Under the new lines the dialog lists "Scope X" and "Scope Y". Choosing only the second gives value.value = "Y" and pick returns true. Choosing both gives a String array {"X", "Y"}. Reopening with that array in place opens the list with both rows selected. Cancelling leaves the array as it was, and pick returns false.

For MTP_TYPE, if phraseSet holds phrases P1 and P2 and the condition currently holds "P2", the list opens with P2 selected. Confirming returns "P2" unchanged. Adding P1 to the selection returns {"P1", "P2"} in list order, not in click order, because getSelectedIndices is ascending.

Other parts of the file have to follow. The new Swing classes and java.util.Arrays need imports. The class header comment says prepareConditions attaches a privilege picker to PRIV_ID only, which becomes false, so it must describe all three pickers. The field comments on scpSet and phraseSet say what those sets feed, so they should also name the search pickers. The comment that a null dialog result leaves value unchanged stays true, since that path is untouched. No public name changes. The constructor, prepareData and prepared behave as before, so SysMessageDistributeFrame, which only constructs this frame, is unaffected.

A test should open the frame and trigger the picker for each of the three condition names. It should check that PRIV_ID still goes through SysPrivilegeFrame. It should also pin down, for MSG_SCP, that a chosen description is stored as its code, that two choices give a String array, that cancel and an empty selection both return false with the value unchanged, and that a stored value is preselected. Because the dialog is modal, such a test probably has to drive the pick method with a stubbed or headless JOptionPane. If that is impractical, the row-to-code mapping deserves its own focused check.

@@ -5,8 +5,9 @@
  * and prepared loads that array into the lookups by index, so both must keep the same order. The
  * scope and IDP_RM description columns write codes through picklists. PRIV_ID is chosen in a
  * privilege dialog, and each change looks up PRIV_NAME over an RMI stub. checkPrivileges sets the
- * view, add, modify and delete flags, and prepareConditions attaches a privilege picker to the
- * PRIV_ID search condition.
+ * view, add, modify and delete flags. prepareConditions attaches a privilege picker to the PRIV_ID
+ * search condition and list pickers to the MSG_SCP and MTP_TYPE conditions; the scope picker shows
+ * descriptions from scpSet but writes codes, and the type picker offers the phrases in phraseSet.
  */
 package com.jalratro.workbench.message.client;
 
@@ -44,16 +45,22 @@
 
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.util.Arrays;
+
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 public class SysMessageTemplateFrame extends SingleDataSetFrame {
 
     /**
-     * MSG_SCP codes (CODE, DESCRIPTION) behind the MSG_SCP_DESC picklist.
+     * MSG_SCP codes (CODE, DESCRIPTION) behind the MSG_SCP_DESC picklist and the MSG_SCP search
+     * condition picker.
      */
     private StorageDataSet scpSet;
 
     /**
-     * MTP_TYPE phrases offered by the MTP_TYPE item list.
+     * MTP_TYPE phrases offered by the MTP_TYPE item list and the MTP_TYPE search condition picker.
      */
     private StorageDataSet phraseSet;
 
@@ -233,7 +240,8 @@
 
     protected void prepareConditions() {
         ConditionItemsHelper.bindPicker(conditionItems,
-                new String[] { "PRIV_ID" }, new ConditionValuePickable() {
+                new String[] { "PRIV_ID", "MSG_SCP", "MTP_TYPE" },
+                new ConditionValuePickable() {
 
                     public boolean pick(ConditionItem conditionItem,
                             VariantHolder<Object> value) {
@@ -266,6 +274,13 @@
                                             "PRIV_ID").getString();
                                 }
                             }
+                        } else if (conditionItem.name.equals("MSG_SCP")) {
+                            // Descriptions are shown, but the stored codes go into the condition.
+                            result = pickFromLookup(scpSet, "CODE", "DESCRIPTION",
+                                    "MSG_SCP", value.value);
+                        } else if (conditionItem.name.equals("MTP_TYPE")) {
+                            result = pickFromLookup(phraseSet, "PHRASE", "PHRASE",
+                                    "MTP_TYPE", value.value);
                         }
 
                         if (result != null)
@@ -274,6 +289,61 @@
                         return result != null ? true : false;
                     }
                 });
+    }
+
+    /**
+     * Offers the rows of a lookup set in a multi-selection list titled with the caption of
+     * captionColumn, and returns the valueColumn of the chosen rows in the same shapes as the
+     * PRIV_ID picker: a single string for one row, a string array for several, and null when the
+     * set is not loaded, the dialog is cancelled or nothing is selected. Rows whose value is in
+     * current (a string or an array) start selected.
+     */
+    private Object pickFromLookup(StorageDataSet lookupSet, String valueColumn,
+            String labelColumn, String captionColumn, Object current) {
+        if (!lookupSet.isOpen() || lookupSet.getRowCount() == 0)
+            return null;
+
+        int rowCount = lookupSet.getRowCount();
+        String[] values = new String[rowCount];
+        String[] labels = new String[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            lookupSet.goToRow(i);
+            values[i] = lookupSet.getString(valueColumn);
+            labels[i] = lookupSet.getString(labelColumn);
+        }
+
+        Object[] chosen = current instanceof Object[] ? (Object[]) current
+                : current != null ? new Object[] { current } : new Object[0];
+        int[] preselected = new int[rowCount];
+        int preselectedCount = 0;
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < chosen.length; j++) {
+                if (String.valueOf(chosen[j]).equals(values[i])) {
+                    preselected[preselectedCount++] = i;
+                    break;
+                }
+            }
+        }
+
+        JList labelList = new JList(labels);
+        labelList.setVisibleRowCount(Math.min(rowCount, 10));
+        labelList.setSelectedIndices(Arrays.copyOf(preselected, preselectedCount));
+
+        if (JOptionPane.showConfirmDialog(this, new JScrollPane(labelList),
+                dataSet.getColumn(captionColumn).getCaption(),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+            return null;
+
+        int[] selected = labelList.getSelectedIndices();
+        if (selected.length == 0)
+            return null;
+        if (selected.length == 1)
+            return values[selected[0]];
+
+        String[] result = new String[selected.length];
+        for (int i = 0; i < selected.length; i++)
+            result[i] = values[selected[i]];
+        return result;
     }
 
     /**
